A wiring mistake in the radar/cruise bindings is hard to trace. Interface bindings, view model bindings and the activity injector share one Dagger module, so build errors show the same module for all three. Nothing explains that some mistakes fail the build while others only appear when a screen opens.

Dagger's errors should show which group a binding belongs to, and each group should state how its mistakes surface. The view model key and its type should be easy to compare in every binding touched. The app component must keep its current module entry, and injected objects must not change.

RadarBindingsModule currently mixes three kinds of declaration: interface bindings such as bindViewSettingsDataSource, view model entries contributed to a map under a ViewModelKey, and the injector for LikeDetailsActivity. Its class comment covers the first two and does not mention the injector. All three are valid Dagger, but they fail in very different ways, and neither the structure nor the comment says so. There is no runtime code here where a catch or a clearer exception could go, so better error handling has to mean clearer build errors and an honest account of what the build cannot catch.

The interface bindings are the safe group. If something in the graph needs ViewSettingsDataSource and nothing binds it, Dagger refuses to build, and it also refuses if the type is bound twice. The quiet mistake is scope: dropping a Singleton annotation still compiles, and each injection then gets its own instance unless the implementation is scoped itself. The existing comment about the likes flag shows that sharing matters, so the class comment should say that the build does not guard it.

The view model entries are riskier. Each one names its class twice, once in the key and once as the parameter, and Dagger never compares the two because any ViewModel is an acceptable value. Suppose the LikeDetailsViewModel entry kept its key but took VisitorsViewModel as its parameter. It would build today, and the factory would probably hand the wrong object to the like details screen, which fails on a cast. A duplicated key does get rejected. An entry that is missing altogether also builds, because a map that lacks one key is still a valid map.

I want three modules in this file, with RadarBindingsModule including the other two. Dagger prints the declaring module next to the method when it reports a conflicting binding. Take a second entry keyed by LikeDetailsViewModel: today the report points at RadarBindingsModule.bindLikeDetailsViewModel, and afterwards it points at RadarViewModelBindingsModule.bindLikeDetailsViewModel. The method name was already useful; the gain is that the module now leads straight to the comment explaining that group. The mismatched parameter from my earlier example still compiles under the new layout, so the comment there has to warn about it in plain terms.

Comments above each section of a single class would be the smaller alternative. They would explain the failures, but the reported module would stay the same for everything, and section comments drift as entries get added at the end. A check at startup that walks the map and compares keys with built instances would catch mismatches, but it would construct every view model just to inspect it, which is far too much for a wiring module. Nesting the new modules inside the existing class would reindent every entry for no benefit.

The RadarPagingViewModel entry deserves attention for the same reason. Its key and parameter both carry the full package path, which makes the one comparison a reader must do by eye harder than it needs to be. Importing the class leaves two short names to compare, and it is still the same class, so the map key does not change.

AppComponent lists RadarBindingsModule.class, and that has to keep working untouched. Dagger follows includes transitively, so the component still receives every entry, with the same keys, scopes and implementations. The method names stay too. What does move is the declaring class of the view model and injector methods, and with it the names of the classes Dagger generates for the injector. Handwritten code probably never refers to those, but a quick search should confirm it, along with the two new module names being free in this package.

The main check is that the component still compiles. A useful test would build the graph, look up the LikeDetailsViewModel and RadarPagingViewModel entries in the map and assert that each provider returns an instance of its key class. Injecting LikeDetailsActivity would confirm that the injector is still reached through the included module; without one, Dagger's Android support throws an IllegalArgumentException at the moment of injection.

@@ -28,6 +28,7 @@
 import com.evberio.android.app.picturesiliked.data.PicturesILikedDataSource
 import com.evberio.android.app.radar.discover.model.likedbyme.PicturesILikedRepository
 import com.evberio.android.app.radar.model.RadarItemFactoryImpl
+import com.evberio.android.app.radar.ui.detailscreen.RadarPagingViewModel
 import cruise.visitors.paging.VisitorsDataSource
 import cruise.visitors.paging.VisitorsPagingRepository
 import com.evberio.android.app.radar.model.ViewModelKey
@@ -44,51 +45,75 @@
 
 /**
  * The implementation behind each radar/cruise interface the graph reaches that the app-wide
- * bindings don't cover, and the radar view models the app's factory builds.
+ * bindings don't cover. The view models and the activity injector live in the included modules,
+ * so that a Dagger error names the kind of binding at fault.
+ *
+ * A missing or doubled binding here fails the build. A missing @Singleton does not: unless the
+ * implementation is scoped itself, each injection then gets its own instance. The "One instance"
+ * comments below say what relies on sharing.
+ */
+@Module(
+    includes = [
+        RadarViewModelBindingsModule::class,
+        RadarActivityBindingsModule::class
+    ]
+)
+abstract class RadarBindingsModule {
+
+    // One instance, so the likes flag set by the cruise screen reaches the likes list.
+    @Binds
+    @Singleton
+    abstract fun bindLikesRepository(impl: LikesRepositoryImpl): LikesRepository
+
+    // One instance, so the responses fetched for the discover screen are what logout clears.
+    @Binds
+    @Singleton
+    abstract fun bindDiscoverRepository(impl: DiscoverRepositoryImpl): DiscoverRepository
+
+    // One instance: it keeps the contact id lists it observes for the app's lifetime.
+    @Binds
+    @Singleton
+    abstract fun bindRadarItemFactory(impl: RadarItemFactoryImpl): RadarItemFactory
+
+    // One instance, so a refresh from one screen reloads the list the others show.
+    @Binds
+    @Singleton
+    abstract fun bindPicturesILikedDataSource(impl: PicturesILikedRepository): PicturesILikedDataSource
+
+    @Binds
+    abstract fun bindProfileSearchApi(impl: ProfileSearchRepository): ProfileSearchApi
+
+    @Binds
+    abstract fun bindPopularUserRepository(impl: UserSearchRepository): PopularUserRepository
+
+    @Binds
+    abstract fun bindDiscoverBehaviourFactory(impl: BehaviourFactory): DiscoverBehaviourFactory
+
+    // One instance, so clear() from the cruise screen reaches the pager the visited list collects.
+    @Binds
+    @Singleton
+    abstract fun bindVisitedDataSource(impl: VisitedRepositoryImpl): VisitedDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindVisitorsDataSource(impl: VisitorsPagingRepository): VisitorsDataSource
+
+    @Binds
+    abstract fun bindViewSettingsDataSource(impl: RadarSettingsRepository): ViewSettingsDataSource
+}
+
+/**
+ * The radar view models the app's factory builds, each under its own class as the map key.
+ *
+ * The build rejects a key that is bound twice, but not these two mistakes, which only show up
+ * when a screen asks the factory for its view model:
+ * - no entry for the view model, so the factory finds nothing under that class;
+ * - a parameter type that differs from the key, so the factory builds the wrong view model.
+ *
+ * When adding an entry, check that the key and the parameter name the same class.
  */
 @Module
-abstract class RadarBindingsModule {
-
-    // One instance, so the likes flag set by the cruise screen reaches the likes list.
-    @Binds
-    @Singleton
-    abstract fun bindLikesRepository(impl: LikesRepositoryImpl): LikesRepository
-
-    // One instance, so the responses fetched for the discover screen are what logout clears.
-    @Binds
-    @Singleton
-    abstract fun bindDiscoverRepository(impl: DiscoverRepositoryImpl): DiscoverRepository
-
-    // One instance: it keeps the contact id lists it observes for the app's lifetime.
-    @Binds
-    @Singleton
-    abstract fun bindRadarItemFactory(impl: RadarItemFactoryImpl): RadarItemFactory
-
-    // One instance, so a refresh from one screen reloads the list the others show.
-    @Binds
-    @Singleton
-    abstract fun bindPicturesILikedDataSource(impl: PicturesILikedRepository): PicturesILikedDataSource
-
-    @Binds
-    abstract fun bindProfileSearchApi(impl: ProfileSearchRepository): ProfileSearchApi
-
-    @Binds
-    abstract fun bindPopularUserRepository(impl: UserSearchRepository): PopularUserRepository
-
-    @Binds
-    abstract fun bindDiscoverBehaviourFactory(impl: BehaviourFactory): DiscoverBehaviourFactory
-
-    // One instance, so clear() from the cruise screen reaches the pager the visited list collects.
-    @Binds
-    @Singleton
-    abstract fun bindVisitedDataSource(impl: VisitedRepositoryImpl): VisitedDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindVisitorsDataSource(impl: VisitorsPagingRepository): VisitorsDataSource
-
-    @Binds
-    abstract fun bindViewSettingsDataSource(impl: RadarSettingsRepository): ViewSettingsDataSource
+abstract class RadarViewModelBindingsModule {
 
     @Binds
     @IntoMap
@@ -137,8 +162,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.evberio.android.app.radar.ui.detailscreen.RadarPagingViewModel::class)
-    abstract fun bindRadarPagingViewModel(vm: com.evberio.android.app.radar.ui.detailscreen.RadarPagingViewModel): ViewModel
+    @ViewModelKey(RadarPagingViewModel::class)
+    abstract fun bindRadarPagingViewModel(vm: RadarPagingViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -159,6 +184,16 @@
     @IntoMap
     @ViewModelKey(LikeDetailsViewModel::class)
     abstract fun bindLikeDetailsViewModel(vm: LikeDetailsViewModel): ViewModel
+}
+
+/**
+ * The injectors for the radar activities.
+ *
+ * The build passes without an activity's injector; the activity then fails with an
+ * IllegalArgumentException when it asks Dagger to inject it.
+ */
+@Module
+abstract class RadarActivityBindingsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeLikeDetailsActivity(): LikeDetailsActivity
